Topic and rich-info rows are turned into objects in several hand-copied blocks, and the copies have drifted apart. Root topics come back without their parent id, view order, view type and meta data, while the same topic fetched by slug or id has them. The child-topic query selects both sides of a self-join, so the parent's and the child's columns share names, and reading the child depends on which one the cursor picks. Every Topic should come back complete however it was fetched, and child topics should be read only from child columns. Empty-list and null results on failure, and row order, should stay as they are.

The helper answers four topic queries and two rich-info queries, and each one maps cursor rows to objects by hand. getTopicBySlug, getTopicById and getChildTopicsBySlug each copy the same ten assignments from zg_topic columns into a Topic. getRootTopics has its own shorter copy that sets only id, ref, name, slug, image and culture, and its comment says the other fields keep their defaults. getRichInfosByParent and getRichInfoById each carry their own eight-line copy of the RichInfo mapping, including the decrypt call on content.

The first real gap is the short copy in getRootTopics. It runs SELECT * against zg_topic, the same table the slug and id lookups read parent, view_order, view_type and meta_data from, so those columns are in the cursor. They are simply never read. A root topic fetched through getRootTopics therefore differs from the same row fetched through getTopicById. Take a root row with id 5, parent 0, view_order 3, view_type 2 and some stored meta_data text. Today getRootTopics gives a Topic whose viewOrder, viewType and metaData are whatever Topic initialises them to, probably 0, 0 and null. getTopicById(5) gives 3, 2 and the stored text. Once the mapping is shared, both give 3, 2 and the stored text, and parentId is 0 either way, because the WHERE clause binds parent to 0.

The second gap is the self-join in getChildTopicsBySlug. SELECT * over zg_topic p joined to zg_topic c puts every column in the cursor twice, once for p and once for c, under the same names. Every getColumnIndex("id"), getColumnIndex("slug") and so on then has to choose between two positions. The code only gives the right answer if the lookup resolves to the second copy. The platform cursor probably does that, since it builds its name map in column order so that later names overwrite earlier ones, but the correctness of the child list rests on that detail. For a slug matching topic 7 with one child 12, today's cursor row holds id 7 and id 12. Whether the Topic gets 12 depends on that lookup. Selecting c.* leaves one id column holding 12, and one of every other name, all from the child row.

I am fixing both by routing every topic and rich-info row through one private mapping each. readTopic builds a Topic from the current row and fills all ten fields the fuller copies already fill, in the same way. readTopics walks a fresh cursor with moveToNext and appends each row. readRichInfo and readRichInfos do the same for RichInfo. readRichInfo keeps decrypt on content only, and title, meta_data and image are read as stored. The comment about that moves from the list loop onto the helper. readRichInfo is an instance method because decrypt depends on the helper's standardKey. The topic helpers can be static because they touch nothing on the instance.

I also thought about just adding the missing columns to getRootTopics and prefixing the join. That would close both gaps for now. It would still leave four copies of the topic mapping and two of the rich-info mapping, and the root-topic gap shows how easily those copies drift apart. The next column added to zg_topic would have to be added in four places. With a single mapping, how a Topic looks no longer depends on which query produced it.

The reminder-event methods are outside this change. getAllReminderEvents and getAllAlarms each feed their columns into a factory with a different argument list, and the two decode different columns. There is no shared row shape between them and no drift to repair, so they keep their current code.

The loop form changes in passing. Each list method currently checks getCount() > 0, calls moveToFirst, then loops on !isAfterLast with moveToNext at the end. A cursor fresh from rawQuery sits before its first row, so a plain while (c.moveToNext()) visits the same rows in the same order. On an empty result it stops at once, which matches the getCount() > 0 guard. readTopics and readRichInfos are only called on freshly opened cursors inside the try-with-resources, and the helper comment records that the cursor must still be before its first row.

Error handling stays as it is. All cursor calls, including those now inside the helpers, still run inside the same try blocks, so a SQLiteException while filling the window or reading a column still reaches the existing catch. That catch still clears the list or resets the result to null. The single-row methods assign result only after readTopic or readRichInfo has returned a complete object. The comment in getTopicById's catch about not returning a half-filled Topic therefore still holds, and the reset to null is still harmless.

The early returns stay untouched: an empty slug, a non-positive id, or an empty table name in getRichInfoById. So does the first-row-wins behaviour when several topics share a slug. None of the queries gains an ORDER BY, so every list keeps SQLite's row order. For getChildTopicsBySlug, narrowing the select list to c.* does not change which rows match, so it still yields the same children. A null slug still goes to rawQuery as a bind argument exactly as before.

One edge case needs care. readTopic now reads parent, view_order, view_type and meta_data for root topics too. If a column were missing, getColumnIndex would return -1 and the typed getter would throw something other than SQLiteException, which would escape the catch. Those columns are read from zg_topic by getTopicBySlug and getTopicById on every lookup, and root topics come from the same table, so they are present in the bundled asset. Rows where the columns are SQL NULL map the same way they already do in the fuller copies.

For callers, the only visible difference is that root topics now carry parentId, viewOrder, viewType and metaData. The advance screen takes its root lists from getRootTopics for cultures 0 and 1. Any code there that reads those fields on a root topic now gets stored values instead of defaults. Code that ignores them is unaffected. getTopicBySlug, getTopicById, getRichInfosByParent and getRichInfoById return the same objects as before. The rich-info screens read their entries and topics through these, so they should see no change. The doc comment on getRootTopics is rewritten because its claim that only six fields are filled stops being true, and the join comment now says why only child columns are selected.

A test should pin down three things. First, a root topic fetched through getRootTopics equals, field by field, the same row fetched through getTopicById, including viewOrder, viewType and metaData. Second, for a parent with known children, getChildTopicsBySlug returns the children's ids, slugs and parentIds, never the parent's. Each child's parentId should equal the id of the topic returned by getTopicBySlug for that slug. Third, getRichInfosByParent and getRichInfoById still agree on content for the same entry, so the decrypt path is unchanged for both. An unknown slug should still yield an empty child list and a null topic.

@@ -118,27 +118,13 @@
      */
     public List<Topic> getRootTopics(final int culture) {
         // Root topics are rows whose parent is 0 within one culture; culture 1, for example, binds
-        // "0" and "1". Only id, ref, name, slug, image and culture are filled, so the other Topic
-        // fields keep their defaults. There is no ORDER BY, so row order is whatever SQLite
-        // returns.
+        // "0" and "1". Every Topic field is filled the same way as for a single topic lookup.
+        // There is no ORDER BY, so row order is whatever SQLite returns.
         return DatabaseExecutor.read(this, db -> {
             List<Topic> results = new ArrayList<>();
             try (Cursor c = db.rawQuery("SELECT * FROM zg_topic WHERE parent = ? AND culture = ?",
                     new String[]{String.valueOf(0), String.valueOf(culture)})) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        Topic temp = new Topic();
-                        temp.id = c.getLong(c.getColumnIndex("id"));
-                        temp.ref = c.getString(c.getColumnIndex("ref"));
-                        temp.name = c.getString(c.getColumnIndex("name"));
-                        temp.slug = c.getString(c.getColumnIndex("slug"));
-                        temp.image = c.getString(c.getColumnIndex("image"));
-                        temp.culture = c.getInt(c.getColumnIndex("culture"));
-                        results.add(temp);
-                        c.moveToNext();
-                    }
-                }
+                readTopics(c, results);
             } catch (SQLiteException e) {
                 DebugLog.logDebugTagged(TAG, "SQLite exception: " + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -159,17 +145,7 @@
             try (Cursor c = db.rawQuery("SELECT * FROM zg_topic WHERE slug=?", new String[]{slug})) {
                 // If several rows share the slug, only the first one the cursor returns is used.
                 if (c.moveToFirst()) {
-                    result = new Topic();
-                    result.id = c.getLong(c.getColumnIndex("id"));
-                    result.parentId = c.getLong(c.getColumnIndex("parent"));
-                    result.ref = c.getString(c.getColumnIndex("ref"));
-                    result.name = c.getString(c.getColumnIndex("name"));
-                    result.slug = c.getString(c.getColumnIndex("slug"));
-                    result.image = c.getString(c.getColumnIndex("image"));
-                    result.viewOrder = c.getInt(c.getColumnIndex("view_order"));
-                    result.viewType = c.getInt(c.getColumnIndex("view_type"));
-                    result.culture = c.getInt(c.getColumnIndex("culture"));
-                    result.metaData = c.getString(c.getColumnIndex("meta_data"));
+                    result = readTopic(c);
                 }
             } catch (SQLiteException e) {
                 DebugLog.logDebugTagged(TAG, "SQLite exception: " + e.getLocalizedMessage());
@@ -191,17 +167,7 @@
             // string.
             try (Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE id=?", "zg_topic"), new String[]{String.valueOf(id)})) {
                 if (c.moveToFirst()) {
-                    result = new Topic();
-                    result.id = c.getLong(c.getColumnIndex("id"));
-                    result.parentId = c.getLong(c.getColumnIndex("parent"));
-                    result.ref = c.getString(c.getColumnIndex("ref"));
-                    result.name = c.getString(c.getColumnIndex("name"));
-                    result.slug = c.getString(c.getColumnIndex("slug"));
-                    result.image = c.getString(c.getColumnIndex("image"));
-                    result.viewOrder = c.getInt(c.getColumnIndex("view_order"));
-                    result.viewType = c.getInt(c.getColumnIndex("view_type"));
-                    result.culture = c.getInt(c.getColumnIndex("culture"));
-                    result.metaData = c.getString(c.getColumnIndex("meta_data"));
+                    result = readTopic(c);
                 }
             } catch (SQLiteException e) {
                 DebugLog.logDebugTagged(TAG, "SQLite exception: " + e.getLocalizedMessage());
@@ -218,30 +184,12 @@
         return DatabaseExecutor.read(this, db -> {
             List<Topic> results = new ArrayList<>();
             // Self-join on zg_topic where p is the topic found by slug and c holds the rows whose
-            // parent is p.id. It yields an empty list when the slug matches nothing or the topic
-            // has no children.
-            try (Cursor c = db.rawQuery("SELECT * FROM zg_topic p INNER JOIN zg_topic c ON c.parent=p.id WHERE p.slug=?",
+            // parent is p.id. Only the child's columns are selected, so every column name in the
+            // cursor is unique and belongs to the child row. It yields an empty list when the slug
+            // matches nothing or the topic has no children.
+            try (Cursor c = db.rawQuery("SELECT c.* FROM zg_topic p INNER JOIN zg_topic c ON c.parent=p.id WHERE p.slug=?",
                     new String[]{slug})) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        Topic temp = new Topic();
-                        temp.id = c.getLong(c.getColumnIndex("id"));
-                        // Unlike getRootTopics, each child also carries parentId, view order, view
-                        // type and meta data.
-                        temp.parentId = c.getLong(c.getColumnIndex("parent"));
-                        temp.ref = c.getString(c.getColumnIndex("ref"));
-                        temp.name = c.getString(c.getColumnIndex("name"));
-                        temp.slug = c.getString(c.getColumnIndex("slug"));
-                        temp.image = c.getString(c.getColumnIndex("image"));
-                        temp.viewOrder = c.getInt(c.getColumnIndex("view_order"));
-                        temp.viewType = c.getInt(c.getColumnIndex("view_type"));
-                        temp.culture = c.getInt(c.getColumnIndex("culture"));
-                        temp.metaData = c.getString(c.getColumnIndex("meta_data"));
-                        results.add(temp);
-                        c.moveToNext();
-                    }
-                }
+                readTopics(c, results);
             } catch (SQLiteException e) {
                 DebugLog.logDebugTagged(TAG, "SQLite exception: " + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -260,25 +208,7 @@
         return DatabaseExecutor.read(this, db -> {
             List<RichInfo> results = new ArrayList<>();
             try (Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE parent=?", tableName), new String[]{String.valueOf(parent)})) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        // Only content is decoded; title, meta_data and image are read as stored.
-                        // A row whose decoding yields empty text keeps its stored content.
-                        String content = decrypt(c.getString(c.getColumnIndex("content")));
-                        RichInfo temp = new RichInfo();
-                        temp.id = c.getLong(c.getColumnIndex("id"));
-                        temp.parentId = c.getLong(c.getColumnIndex("parent"));
-                        temp.title = c.getString(c.getColumnIndex("title"));
-                        temp.content = content;
-                        temp.viewType = c.getInt(c.getColumnIndex("view_type"));
-                        temp.viewOrder = c.getInt(c.getColumnIndex("view_order"));
-                        temp.metaData = c.getString(c.getColumnIndex("meta_data"));
-                        temp.image = c.getString(c.getColumnIndex("image"));
-                        results.add(temp);
-                        c.moveToNext();
-                    }
-                }
+                readRichInfos(c, results);
             } catch (SQLiteException e) {
                 DebugLog.logDebugTagged(TAG, "SQLite exception: " + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -296,18 +226,8 @@
             RichInfo result = null;
             try (Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE id=?", tableName), new String[]{String.valueOf(id)})) {
                 if (c.moveToFirst()) {
-                    // Content is decoded before the object is built, the same way as in
-                    // getRichInfosByParent.
-                    String content = decrypt(c.getString(c.getColumnIndex("content")));
-                    result = new RichInfo();
-                    result.id = c.getLong(c.getColumnIndex("id"));
-                    result.parentId = c.getLong(c.getColumnIndex("parent"));
-                    result.title = c.getString(c.getColumnIndex("title"));
-                    result.content = content;
-                    result.metaData = c.getString(c.getColumnIndex("meta_data"));
-                    result.image = c.getString(c.getColumnIndex("image"));
-                    result.viewType = c.getInt(c.getColumnIndex("view_type"));
-                    result.viewOrder = c.getInt(c.getColumnIndex("view_order"));
+                    // Content is decoded the same way as in getRichInfosByParent.
+                    result = readRichInfo(c);
                 }
             } catch (SQLiteException e) {
                 DebugLog.logDebugTagged(TAG, "SQLite exception: " + e.getLocalizedMessage());
@@ -397,6 +317,63 @@
         });
     }
 
+    /**
+     * Builds a Topic from the current row of a zg_topic cursor, filling every column the table
+     * carries. All topic queries share this mapping, so a Topic looks the same whichever query
+     * produced it.
+     */
+    private static Topic readTopic(Cursor c) {
+        Topic topic = new Topic();
+        topic.id = c.getLong(c.getColumnIndex("id"));
+        topic.parentId = c.getLong(c.getColumnIndex("parent"));
+        topic.ref = c.getString(c.getColumnIndex("ref"));
+        topic.name = c.getString(c.getColumnIndex("name"));
+        topic.slug = c.getString(c.getColumnIndex("slug"));
+        topic.image = c.getString(c.getColumnIndex("image"));
+        topic.viewOrder = c.getInt(c.getColumnIndex("view_order"));
+        topic.viewType = c.getInt(c.getColumnIndex("view_type"));
+        topic.culture = c.getInt(c.getColumnIndex("culture"));
+        topic.metaData = c.getString(c.getColumnIndex("meta_data"));
+        return topic;
+    }
+
+    /**
+     * Appends one Topic per row, in cursor order. The cursor must still be before its first row,
+     * as a cursor fresh from rawQuery is.
+     */
+    private static void readTopics(Cursor c, List<Topic> out) {
+        while (c.moveToNext()) {
+            out.add(readTopic(c));
+        }
+    }
+
+    /**
+     * Builds a RichInfo from the current row. Only content is decoded; title, meta_data and image
+     * are read as stored. A row whose decoding yields empty text keeps its stored content.
+     */
+    private RichInfo readRichInfo(Cursor c) {
+        RichInfo info = new RichInfo();
+        info.id = c.getLong(c.getColumnIndex("id"));
+        info.parentId = c.getLong(c.getColumnIndex("parent"));
+        info.title = c.getString(c.getColumnIndex("title"));
+        info.content = decrypt(c.getString(c.getColumnIndex("content")));
+        info.viewType = c.getInt(c.getColumnIndex("view_type"));
+        info.viewOrder = c.getInt(c.getColumnIndex("view_order"));
+        info.metaData = c.getString(c.getColumnIndex("meta_data"));
+        info.image = c.getString(c.getColumnIndex("image"));
+        return info;
+    }
+
+    /**
+     * Appends one RichInfo per row, in cursor order. The cursor must still be before its first
+     * row, as a cursor fresh from rawQuery is.
+     */
+    private void readRichInfos(Cursor c, List<RichInfo> out) {
+        while (c.moveToNext()) {
+            out.add(readRichInfo(c));
+        }
+    }
+
     // Falls back to the stored text when it is empty or decryption yields nothing.
     private String decrypt(String content) {
         // Empty input is returned unchanged, so it never reaches LuhnUtil.xorDecrypt.
